When an issue list fails to parse, the log says almost nothing useful. A bad or missing issue date only logs the parser's own message, such as an unparseable empty string. Nothing tells us which kiosk, which magazine or which issue caused it, and a missing kiosk can show up as little more than "Exception: null". Failures should log enough to find the offending entry straight away: kiosk, magazine, which issue and its raw date, and for malformed XML where in the document it broke. The method's return values and behaviour must not change.

The method builds a document from the XML string. It reads the magazine's nombre and portadasbase from the root, then loops over every numero element and builds a NumeroRevista from its attributes. A single catch chain handles every failure. Each branch logs the simple name of the type it catches and e.getMessage(), and then the method falls through to return null. The only failure inside the loop is the date: SimpleDateFormat("dd/MM/yyyy").parse on the fecha attribute. After the loop, kiosko.getNombre() is the only place the kiosk is dereferenced.

The logs lack context. Take a listing with a magazine called R and two numero elements, where the second has no fecha attribute. getAttribute returns an empty string, parse throws, and the log shows "ParseException: Unparseable date: """. Nothing says which magazine, which kiosk or which of the issues was bad. Several screens call this with different kiosks and XML sources, so that message is close to useless in production. The null kiosk case is worse. It surfaces as a NullPointerException caught by the generic branch, and on many runtimes its message is just null, so the log reads "Exception: null".

I want each error line to carry the state of the parse at the moment it failed. The natural place is the catch branches, since they already exist for every exception type. But locals like nombre and nombreNumero are declared without initial values and assigned inside the try, so Java won't let the catches read them. I'll add a few context variables before the try, initialised to null or -1: revistaActual, indiceActual, nombreNumeroActual and fechaActual. The try fills them as the parse moves forward. Because they are definitely assigned, every catch can use them.

Inside the loop I set indiceActual to i, copy the issue name into nombreNumeroActual, and read the fecha attribute into fechaActual before parsing it. The parse call then uses that captured text, so the date the log shows is exactly the string the parser rejected. After the loop I reset the index and the per-issue fields. That way a failure after all issues are read is not blamed on the last issue.

A small private helper, contexto, turns these values into a suffix of the form " [kiosko=..., revista='...', indice=... ('name'), fecha='...']". It only adds the issue part when an index is set. It prints "sin leer" when the magazine name was never reached, which means the document itself failed to parse. It reads kiosko.getNombre() only when kiosko is not null, so building the message can never throw. I prefer one helper over repeating the concatenation in six catch branches. It keeps the format the same everywhere and the branches short.

For the null kiosk I add an explicit check after the loop that logs "Kiosko nulo al parsear la revista" with the context and returns null. The method already returns null in that case through the generic catch, so callers see no difference. The method comment still holds: the kiosk is only touched after every issue is parsed, and a null kiosk yields null. The only change is that the cause is now stated instead of hidden behind a bare NullPointerException.

Some branches can say more with standard API. ParseException carries getErrorOffset(), so I add the offset to the message. For SAXException, the concrete exception is usually a SAXParseException with line and column numbers. I check with instanceof and append "(linea N, columna M)" when present, which needs an import of org.xml.sax.SAXParseException. The SAX branch also logs the XML length. By the time the parser runs, xml.getBytes has already succeeded, so xml is not null there. I deliberately do not log the whole XML. Issue listings can be large, and the length plus line and column is enough to find the problem. The generic branch adds e.getClass().getName(), because messages like "null" say nothing without the type.

I considered the logger's other methods, such as a variant taking a Throwable for stack traces, but this file only ever calls error with a String. I stay with that form rather than guess at the logging library's signatures. The context string is what actually helps here anyway: the stack trace of a date parse failure always points at the same line.

Edge cases. If xml itself is null, getBytes throws a NullPointerException before any context is set. The generic branch then logs the exception type, the kiosk name and "revista=sin leer", which at least names the call site's kiosk. If an issue lacks a nombre attribute, the name prints as an empty string in quotes, which is correct. A lenient date that rolls over still does not fail, so it is not logged; that behaviour stays as the loop comment says. The existing comments stay true, and I adjust the fecha comment only to note that the raw text is kept for the log.

Concrete values, for a kiosk whose getNombre returns K. With the second issue (index 1, nombre N2) missing its date, the current log is "ParseException: Unparseable date: """. The new log is "ParseException: Unparseable date: "" en posicion 0 [kiosko=K, revista='R', indice=1 ('N2'), fecha='']". With a valid listing and a null kiosk, the current log is "Exception: null" or a runtime-generated NPE text. The new log is "Kiosko nulo al parsear la revista [kiosko=null, revista='R']". Both cases still return null.

A test should feed a listing whose second numero has fecha="" and assert that parsearRevista returns null, as today. If the logger can be captured, it should check that the message contains indice=1 and the issue name. A second test should pass a valid listing with a null kiosk, assert null, and check for the explicit message. A malformed document should still return null and log a line and column. A valid listing with a real kiosk must return a PublicacionRevista with the same issues as before, so callers see no difference.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class LeerXMLRevistas {
 
@@ -65,6 +66,11 @@
 		String nombre, portadasbase, nombreNumero, nombrePublicacion, portada, carpeta, idProducto, precio;
 		Date fecha;
 		Element contenidoXML;
+		// Contexto para los mensajes de error: se rellena a medida que avanza el parseo
+		String revistaActual = null;
+		int indiceActual = -1;
+		String nombreNumeroActual = null;
+		String fechaActual = null;
 		
 		try {
 			// No resolver entidades externas
@@ -86,6 +92,7 @@
 			// or portadasbase does not fail the parse.
 			portadasbase = contenidoXML.getAttribute(EtiquetasRevistas.PORTADA_BASE);
 			nombre = contenidoXML.getAttribute(EtiquetasRevistas.NOMBRE);
+			revistaActual = nombre;
 			ArrayList<NumeroRevista> numerosRevista = new ArrayList<NumeroRevista>();
 
 			/*
@@ -94,14 +101,17 @@
 			nlFila = contenidoXML.getElementsByTagName(EtiquetasNumeros.NUMERO);
 			for(int i = 0; i < nlFila.getLength(); i++) {
 				filaActual = (Element) nlFila.item(i);
+				indiceActual = i;
 				nombreNumero = filaActual.getAttribute(EtiquetasNumeros.NOMBRE);
+				nombreNumeroActual = nombreNumero;
 				nombrePublicacion = filaActual.getAttribute(EtiquetasNumeros.NOMBRE_PUBLICACION);
 				// A new formatter is made for each issue, and the text must start as
 				// day/month/year. A missing fecha comes back from getAttribute as an empty string,
 				// throws ParseException and discards every issue. SimpleDateFormat is lenient by
 				// default, so an out-of-range day or month rolls over into a later date instead of
-				// failing.
-				fecha = new SimpleDateFormat("dd/MM/yyyy").parse(filaActual.getAttribute(EtiquetasNumeros.FECHA));
+				// failing. The raw text is kept so a failure can be logged with it.
+				fechaActual = filaActual.getAttribute(EtiquetasNumeros.FECHA);
+				fecha = new SimpleDateFormat("dd/MM/yyyy").parse(fechaActual);
 				portada = filaActual.getAttribute(EtiquetasNumeros.PORTADA);
 				carpeta = filaActual.getAttribute(EtiquetasNumeros.CARPETA);
 				// Removes every double-quote character, so a product id stored with surrounding
@@ -111,20 +121,51 @@
 				
 				numerosRevista.add(new NumeroRevista(nombreNumero, nombrePublicacion, fecha, portada, carpeta, idProducto, precio));
 			}
+			indiceActual = -1;
+			nombreNumeroActual = null;
+			fechaActual = null;
+			if (kiosko == null) {
+				logManager.error("Kiosko nulo al parsear la revista" + contexto(kiosko, revistaActual, indiceActual, nombreNumeroActual, fechaActual));
+				return null;
+			}
 			return new PublicacionRevista(kiosko.getNombre(), nombre, portadasbase, numerosRevista);
 		} catch (UnsupportedEncodingException e) {
-			logManager.error("UnsupportedEncodingException: " +  e.getMessage());
+			logManager.error("UnsupportedEncodingException: " +  e.getMessage() + contexto(kiosko, revistaActual, indiceActual, nombreNumeroActual, fechaActual));
 		} catch (ParserConfigurationException e) {
-			logManager.error("ParserConfigurationException: " +  e.getMessage());
+			logManager.error("ParserConfigurationException: " +  e.getMessage() + contexto(kiosko, revistaActual, indiceActual, nombreNumeroActual, fechaActual));
 		} catch (SAXException e) {
-			logManager.error("SAXException: " +  e.getMessage());
+			String posicion = "";
+			if (e instanceof SAXParseException) {
+				SAXParseException spe = (SAXParseException) e;
+				posicion = " (linea " + spe.getLineNumber() + ", columna " + spe.getColumnNumber() + ")";
+			}
+			logManager.error("SAXException: " +  e.getMessage() + posicion + contexto(kiosko, revistaActual, indiceActual, nombreNumeroActual, fechaActual) + ", longitud XML=" + xml.length());
 		} catch (ParseException e) {
-			logManager.error("ParseException: " +  e.getMessage());
+			logManager.error("ParseException: " +  e.getMessage() + " en posicion " + e.getErrorOffset() + contexto(kiosko, revistaActual, indiceActual, nombreNumeroActual, fechaActual));
 		} catch (IOException e) {
-			logManager.error("IOException: " +  e.getMessage());
+			logManager.error("IOException: " +  e.getMessage() + contexto(kiosko, revistaActual, indiceActual, nombreNumeroActual, fechaActual));
 		}catch (Exception e) {
-			logManager.error("Exception: " +  e.getMessage());
+			logManager.error("Exception: " + e.getClass().getName() + ": " +  e.getMessage() + contexto(kiosko, revistaActual, indiceActual, nombreNumeroActual, fechaActual));
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the context suffix for error messages: kiosk, magazine and, while an issue is being
+	 * read, its position in the list, its name and its raw date text. Never throws.
+	 */
+	private static String contexto(Kiosko kiosko, String revista, int indice, String nombreNumero, String fecha) {
+		StringBuilder sb = new StringBuilder(" [kiosko=");
+		sb.append(kiosko != null ? kiosko.getNombre() : "null");
+		sb.append(", revista=").append(revista != null ? "'" + revista + "'" : "sin leer");
+		if (indice >= 0) {
+			sb.append(", indice=").append(indice);
+			sb.append(" ('").append(nombreNumero).append("')");
+			if (fecha != null) {
+				sb.append(", fecha='").append(fecha).append("'");
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
